When the debug reply holds no result for an evaluated expression, the evaluation callback is never called. The watch or evaluate dialog then waits forever with no feedback. It should report an error that names the expression. This applies to both eval-style and print-style expressions.

Today `fetchValue` sends the expression through `client.sendEval` and, when the reply arrives, calls `response.findExpressionResult(expression).ifPresent(...)`. `fetchTrimmedValue` does the same with `sendPrint` and `findTokenResult`. In both, an empty result simply drops out of `ifPresent`, so `callback` never hears anything. The comment inside `fetchValue` even states it. The debugger UI expects every evaluation to end in either `evaluated` or `errorOccurred`. A silent reply leaves the evaluation pending with no hint that the expression was not understood.

The fix is to turn the empty case into `callback.errorOccurred` with a message naming the expression. `ifPresentOrElse` would be the obvious tool, but it needs a newer Java level than this code clearly relies on. Testing `isPresent` inline in each lambda would mean repeating the same branch twice. Instead I map each found result to its XValue with `map(result -> result.toXValue())` and pass the resulting `Optional<? extends XValue>` to one small private helper. The helper either calls `evaluated` or reports the error. Both fetch paths then share the same behaviour and message. The wildcard is there because `toXValue` may return a subtype of `XValue`. The change needs imports for `java.util.Optional` and `com.intellij.xdebugger.frame.XValue`. The comment about the callback never being invoked is now false, so it has to go.

Take `x`. If the reply has a token result for it, the callback still gets `evaluated` with the same value as before. If the reply has none, the callback used to receive nothing; now it receives `errorOccurred("No result for expression: x")`. For `a b` sent as an eval with no matching result, the message becomes "No result for expression: a b". The message uses the original expression, not the trimmed one, matching what `findTokenResult` is already given.

The disabled path in `evaluate` is out of scope and still never calls the callback; its comment stays true. A test should pin down that an empty reply on each path produces exactly one `errorOccurred` and no `evaluated`, and that a present result still goes only to `evaluated`.

@@ -9,8 +9,10 @@
 import com.google.common.collect.Lists;
 import com.intellij.xdebugger.XSourcePosition;
 import com.intellij.xdebugger.evaluation.XDebuggerEvaluator;
+import com.intellij.xdebugger.frame.XValue;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,12 +42,20 @@
     }
 
     private void fetchValue(@NotNull String expression, @NotNull XEvaluationCallback callback) {
-        // If the reply holds no result for this expression, the callback is never invoked.
-        client.sendEval(expression).then(response -> response.findExpressionResult(expression).ifPresent(value -> callback.evaluated(value.toXValue())));
+        // If the reply holds no result for this expression, an error is reported to the callback.
+        client.sendEval(expression).then(response -> deliver(response.findExpressionResult(expression).map(value -> value.toXValue()), callback, expression));
     }
 
     private void fetchTrimmedValue(@NotNull String expression, @NotNull XEvaluationCallback callback) {
-        client.sendPrint(new String[]{expression.trim()}).then(response -> response.findTokenResult(expression).ifPresent(values -> callback.evaluated(values.toXValue())));
+        client.sendPrint(new String[]{expression.trim()}).then(response -> deliver(response.findTokenResult(expression).map(values -> values.toXValue()), callback, expression));
+    }
+
+    private static void deliver(@NotNull Optional<? extends XValue> value, @NotNull XEvaluationCallback callback, @NotNull String expression) {
+        if (value.isPresent()) {
+            callback.evaluated(value.get());
+        } else {
+            callback.errorOccurred("No result for expression: " + expression);
+        }
     }
 
     // True for expressions made of several tokens or spanning several lines
